The charging help hub tests leave several gaps. A question row only has to name QuestionActivity, and the screen it opens is never built from that intent. 取消 is checked to close the dialog, but not to start nothing. The dialled number is compared with the tv_phone tag, so a missing tag makes both sides read "tel:null" and the check still passes. The path where the call permission is already held is never tested. The tests should close these gaps so a broken hub cannot pass.

The test class has two cases. The first logs in and opens the hub. It follows the two guide rows through assertOpens, which builds each target screen from the intent and looks for its title. For the five question rows it checks only that the intent targets QuestionActivity and that the position extra equals the row index, with -1 as the default. The second case starts without the permission. The first tap on tv_call_phone requests CALL_PHONE and opens no dialog. The second tap leads to the app-details settings page. It then grants the permission and opens the number dialog twice, once to press 取消 and once to press 拨打.

The first weakness is the question rows. assertOpens exists because an intent that names the right class can still lack what the screen needs. The question rows skip that step. The test reads the position extra, but it never proves that QuestionActivity can be built from the intent and stay open. The titles of the question pages are not in these lines, so I cannot use assertOpens without making up text. The honest version builds the screen from the intent with setup() and asserts it is not finishing. If the position were unusable and the screen gave up, this would catch it.

The second weakness is the tag check, and it is the one I like least. The last assertion compares "tel:" + root.findViewById(R.id.tv_phone).getTag() with the call's data string. If the dialog never sets a tag, and the code under test builds its URI from that same tag, both sides become "tel:null" and the assertion passes. If tv_phone were missing altogether, the test would fail with a NullPointerException and not a clear message. I want one place that reads the number, asserts the view exists, asserts the tag is not null and asserts that its trimmed text is not empty. It then returns the tag's string unchanged, so the comparison with the call URI stays exactly as strict as it is now. Trimming only serves the emptiness check. If I returned the trimmed string, a tag with stray spaces would break the equality, and the test would be checking something it does not mean to.

Third, 取消 is described as only closing the dialog, but only the closing is asserted. I can add a check that no activity starts after the cancel click, and it does not depend on guessing. In the present test, the next started activity after 拨打 is expected to be the ACTION_CALL intent. getNextStartedActivity pops the oldest queued intent, so anything started by the grant-time click or by 取消 would already have surfaced there and failed the test. Asserting null right after 取消 states that fact at the point it belongs, with a clearer failure.

Fourth, opening the dialog is a four-step ritual that appears twice: click, idle the main looper, fetch the latest dialog, use it. It never checks that the dialog is showing. After the 取消 round, ShadowDialog.getLatestDialog() could return the old, dismissed dialog if the second click failed to open a new one. The test would then click 拨打 on a dead window. I will fold this into a helper that taps through the existing tap helper, asserts the tap started nothing, idles the looper, and asserts the latest dialog is non-null and showing. The "asserts nothing started" part is safe for the same reason as above. With the permission held, a tap that started something would have broken the final ACTION_CALL check. Using tap also clears the started-activity queue first, so the check sees only that tap. The comment about pending main-thread work moves into the helper, where the idle now happens.

Fifth, the granted-from-the-start path has no test. The existing case only reaches the dialog after a refusal and a settings redirect. A user who already gave the permission should get the number dialog on the first tap, with no permission request and no settings page. The new case grants CALL_PHONE before the first tap and opens the dialog through the helper, which already proves nothing started. It then asserts that getLastRequestedPermission() is null and presses 拨打, checking the ACTION_CALL action, the tel: URI built from the checked tag, and that the dialog closed. The null request is the one inference here. The existing comment says the first tap "only asks" when the permission is missing, which suggests the hub checks before asking. That is probably how it works, and the new case pins it down.

I considered a case where the user refuses with a rationale still available, expecting the hub to ask again rather than redirect. These lines do not tell me what the hub does there, so that would be a guess. I also considered asserting that nothing starts after 拨打 besides the call, but I have no basis for that, so I leave it out.

Examples with present and new behaviour. Say the dialog sets no tag on tv_phone. The call intent then carries "tel:null", and today's assertion compares "tel:null" with "tel:null" and passes. With the change, the tag check fails on the null. Say the tag is "4001234567". Today and after the change the expected URI is "tel:4001234567", because the helper returns the tag string untouched.

A second example. Say the second click on tv_call_phone opened nothing after 取消. Today getLatestDialog returns the dismissed first dialog, and the failure shows up later and obscurely, either when findText cannot find 拨打 or when the call intent is missing. With the helper, the isShowing assertion fails at once on the reopen.

No check is dropped or loosened. The permission request assertion, the null dialog after the first tap, the settings action and its package: URI, and the dismissal after each button all stay. The first case still calls TestHelper.login() and the second still does not. The new case follows the second and skips login, since the call flow evidently works without it.

Other changes follow from this. assertTrue needs a new static import. The two helpers are private static, like tap and assertOpens, and take an Activity or a View so both call cases can share them. The comment at the top of the class describes the cases, so it has to mention the third case, the cancel check, the tag check and the question screens being built. The comment about reading the number from the tag moves to the helper's Javadoc, where it still holds.

@@ -4,7 +4,10 @@
  * intent and looks for its title text. The first test follows the two guide rows and the five
  * question rows, and each question row must pass its index as the position extra. The second walks
  * the customer-service call through the permission request and the settings redirect after
- * refusal. It then checks a dialog whose 取消 only closes it and whose 拨打 starts ACTION_CALL.
+ * refusal. It then checks a dialog whose 取消 only closes it and starts nothing, and whose 拨打
+ * starts ACTION_CALL. A third test holds the permission from the start and expects the number
+ * dialog on the first tap. Every question screen is also built from its intent and must stay open,
+ * and the dialled number must come from a non-empty tag on tv_phone.
  */
 package com.prirotia.client.ui.me.helper;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +59,34 @@
         assertNotNull(TestHelper.findText(page.getWindow().getDecorView(), title));
     }
 
+    /**
+     * Taps the call row once the permission is held. The number dialog comes from pending
+     * main-thread work, so the looper is idled before the latest dialog is read. That dialog must
+     * be showing, so a stale, dismissed dialog is never taken for a new one.
+     */
+    private static Dialog openNumberDialog(Activity activity) {
+        assertNull(tap(activity, R.id.tv_call_phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialled number must equal the tag set on tv_phone in the dialog, so the tests read it
+     * from that tag rather than fixing it here. The tag must hold a real number, since a missing
+     * one would make both sides of the comparison read "tel:null".
+     */
+    private static String dialledNumber(View root) {
+        View phone = root.findViewById(R.id.tv_phone);
+        assertNotNull(phone);
+        Object tag = phone.getTag();
+        assertNotNull(tag);
+        assertFalse(tag.toString().trim().isEmpty());
+        return tag.toString();
+    }
+
     @Test
     public void rowsOpenTheHelpPagesAndQuestions() {
         TestHelper.login();
@@ -68,6 +100,10 @@
             Intent intent = tap(activity, questions[i]);
             assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("position", -1));
+            // The question screen built from that same intent must stay open rather than finish
+            // for want of a usable position.
+            Activity page = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+            assertFalse(page.isFinishing());
         }
     }
 
@@ -85,24 +121,36 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.tv_call_phone).performClick();
-        // The number dialog comes from pending main-thread work, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNumberDialog(activity);
         TestHelper.findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
+        // 取消 only closes the dialog: no call and no other screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tv_call_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openNumberDialog(activity);
         View root = dialog.getWindow().getDecorView();
+        String number = dialledNumber(root);
         TestHelper.findText(root, "拨打").performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialled number must equal the tag set on tv_phone in the dialog, so the test reads
-        // it from that tag rather than fixing it here.
-        assertEquals("tel:" + root.findViewById(R.id.tv_phone).getTag(), call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyGrantedOffersTheNumberAtOnce() {
+        RechargeHelperActivity activity = Robolectric.buildActivity(RechargeHelperActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission held, the first tap opens the number dialog: it neither asks for the
+        // permission nor leads to the settings page.
+        Dialog dialog = openNumberDialog(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        View root = dialog.getWindow().getDecorView();
+        String number = dialledNumber(root);
+        TestHelper.findText(root, "拨打").performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
         assertFalse(dialog.isShowing());
     }
 }
